When two widget loads overlap in LoadWidgetService, they get in each other's way. A database change that one load was waiting for refreshes the ids of whichever load started last, and a failed request can cancel the wait of a different load. Some widgets are then never refreshed, while a forgotten subscription keeps firing for others.

Every load should refresh or empty exactly the widgets it was started for, and finishing one load should leave the others waiting undisturbed. A single load on its own should behave as it does today.

The trouble comes from state that belongs to one load but lives on the service. lastWidgetIds holds the ids of the most recent intent, and widgetSubscription holds the last database subscription that was opened. Both are single fields, so a second load overwrites what the first one left there. While only one load is in flight that is harmless. Once two overlap, the fields describe the later load and the earlier one has no record of its own.

Overlap is realistic. UpdateWidgetService starts loads through startWidgetLoad with whatever ids it has, and the API calls answer through callbacks, so handling one job probably returns well before its answer arrives. If the same service instance then takes the next job, the first load's subscription is still waiting for a database change while the fields already belong to the second. I would still check how long an instance lives in practice, but the code has to be right whenever it is shared.

Take a load for ids [11] and then one for [12], both with expired data of the same type. Today widgetSubscription ends up holding the second subscription, and the shared uriChangeListener reads getWidgetIds when it fires. A database change therefore asks for a refresh of [12], whichever subscription delivered it, and [11] is never refreshed. onApiResult disposes only the second subscription, so the first stays alive and asks for [12] again on the next change.

The error path has the mirror problem. Suppose the load for [11] is waiting on expired data and the load for [12] finds its data fresh, so it opens no subscription. If the request for [12] fails, onError passes [12] and false, which is correct, but onApiResult then disposes widgetSubscription, and that is the one [11] is waiting on. The next database change reaches nobody, and [11] keeps whatever it was showing.

So I want the listener to carry the ids of its own load, and the ending of a load to find the subscription that goes with those ids. I turn the anonymous listener into an inner class, UriChangeListener, constructed with the ids and holding its subscription. Its onUriChanged passes its own ids to refreshWidgets instead of asking the service for the latest ones. That alone fixes which widgets a change refreshes.

For ending a load, onApiResult receives ids and a success flag, and I prefer to keep that signature, since it is public and refreshWidgets forwards to it. I keep a map from the id array to the pending listener, and onApiResult removes the entry for the array it is given and disposes that one subscription. The API error callback already passes the array of its own load, so its call needs no change, only its comment.

The map compares arrays by identity. Two jobs can carry equal ids, say [11] twice, and those are still two loads with two subscriptions. Comparing contents would make the second replace the first or need a list per key. With identity, each array leads to exactly one load, and the callbacks hold the very array the load was started with. IdentityHashMap also accepts a null key, so an intent without the ids extra fails no earlier than it does now.

If loadWidgetContent is called twice with the very same array and both runs find expired data, the second listener takes the first one's place in the map, and I dispose the replaced one. Otherwise it would turn into the same kind of forgotten subscription I am removing. The ids are identical in that case, so the later listener still serves those widgets. Jobs that arrive as separate intents should each bring their own array, so this matters mainly for direct calls.

Ordering between threads needs care. The chain observes on its own scheduler, so a change could be delivered before subscribe has returned its Disposable to the loading thread. If I registered the load only afterwards, that early change would find nothing to dispose and the subscription would outlive its load. So I register the listener first, with an empty CompositeDisposable inside, and add the real subscription when subscribe returns. If the load has already ended, add disposes the newcomer at once. The map itself is wrapped with synchronizedMap, because listeners and callbacks may remove entries while a new job inserts one.

The alternative closest to the present code is to dispose widgetSubscription before starting a new load. That would stop the leak but abandon the earlier widgets, which is half of the problem. Merging the ids of all waiting loads into one refresh would also be possible, but two loads can watch different URIs, and a failure of one would then have to be separated out of the merged set again. Independent loads are simpler to reason about.

The public fields stay. lastWidgetIds still means the most recent intent, and getWidgetIds can go on returning it. widgetSubscription and uriChangeListener now describe the most recent load that found its data expired, and the listener starts out with null ids, which matches lastWidgetIds before any intent. Nothing in the ending of a load reads these two any more. Code outside that passes onApiResult the array from getWidgetIds still ends the latest load; a copy of the array would no longer end anything, though it would still ask for the update.

One small side effect is welcome. Today, if a request fails before any subscription has ever been opened, the dispose call throws on null and the catch prints a stack trace. With the lookup, an absent entry simply means there is nothing to dispose. I keep the surrounding try and catch, so anything dispose itself might throw is still printed and the update request still follows.

Replaying the first example, the change reaches the listener for [11], which asks for a refresh of [11] and ends its own subscription, and the listener for [12] does the same for [12]. Later changes reach neither. In the second example the failure of [12] finds no entry and disposes nothing, so [11] is still subscribed when its change arrives and gets its refresh. A lone load for [11] gives one refresh of [11], the same as now.

I leave alone the rule that the database is watched only when the cached data has expired, and a load with fresh data still opens nothing. Tests should pin down the two overlapping cases, with expired and fresh second loads, and check both the ids passed on and which subscriptions remain active. A third should use equal ids in two separate arrays, and a fourth should deliver a change synchronously during subscribe and assert that the subscription ends up disposed.

@@ -1,11 +1,13 @@
 /*
  * Loads widget data in the background for whichever widget type is stored in preferences, then
  * hands the result to UpdateWidgetService. startWidgetLoad enqueues the job. onHandleIntent reads
- * the type and ids and keeps the ids in lastWidgetIds, and loadWidgetContent starts the matching
- * API call. When the cached data has expired, it also subscribes to database changes on that
- * type's URI, and a change triggers a successful refresh for lastWidgetIds, while an API error
- * asks for the empty state instead. onApiResult ends the subscription and turns success into
- * UPDATE_REFRESH and failure into UPDATE_EMPTY.
+ * the type and ids, and loadWidgetContent starts the matching API call. When the cached data has
+ * expired, it also subscribes to database changes on that type's URI. Each load keeps its own ids
+ * and its own subscription, so overlapping loads neither redirect nor end one another: a change
+ * triggers a successful refresh for the ids of the load that subscribed, while an API error asks
+ * for the empty state for the ids of the load that failed. onApiResult ends only the subscription
+ * that belongs to the ids it is given, and turns success into UPDATE_REFRESH and failure into
+ * UPDATE_EMPTY.
  */
 package com.elvavik.widget;
 
@@ -22,9 +24,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.ApiCallback;
 import unnamed.ApiError;
 import unnamed.BitApiClient;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.Log2;
@@ -35,39 +42,67 @@
 public class LoadWidgetService extends NamedJobIntentService {
 
     /**
-     * Ids from the most recent intent. The URI listener reads these rather than the ids passed to
-     * loadWidgetContent, so a later job replaces the ids that a pending change will refresh.
+     * Ids from the most recent intent. A later job replaces them, so a pending load does not read
+     * them; it keeps the ids it was started with.
      */
     public int[] lastWidgetIds;
 
     /**
-     * Assigned only when the cached data had expired; otherwise it keeps an earlier value or stays
-     * null, and onApiResult catches whatever dispose throws.
+     * Subscription of the most recent load that found its cached data expired, or null until there
+     * is one. onApiResult does not dispose this field, because it may belong to another load than
+     * the one that is ending.
      */
     public Disposable widgetSubscription;
 
     /**
-     * Raw Consumer, so accept receives an Object and casts it. The URI itself is ignored, and
-     * every emission counts as a successful load.
-     */
-    public Consumer uriChangeListener = new Consumer() {
+     * Listener of the most recent load that found its cached data expired. Before the first such
+     * load it has no ids, just as lastWidgetIds is null before the first intent.
+     */
+    public Consumer uriChangeListener = new UriChangeListener(null);
+
+    /**
+     * Loads that still wait for a database change, keyed by the id array they were started with.
+     * Arrays are compared by identity, so two jobs for equal ids remain two separate loads. Jobs
+     * add entries while listeners and API callbacks remove them, possibly on other threads.
+     */
+    private final Map<int[], UriChangeListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<int[], UriChangeListener>());
+
+    /**
+     * Waits for a database change on behalf of one load. Raw Consumer, so accept receives an Object
+     * and casts it. The URI itself is ignored, and every emission counts as a successful load.
+     */
+    private final class UriChangeListener implements Consumer {
+
+        private final int[] widgetIds;
+
+        /**
+         * Exists before the real subscription does, so a change delivered while subscribe is still
+         * running can already end the load. Adding to it after that disposes the late arrival.
+         */
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        UriChangeListener(int[] widgetIds) {
+            this.widgetIds = widgetIds;
+        }
+
         public void onUriChanged(Uri notifyingUri) {
-            refreshWidgets(LoadWidgetService.this, getWidgetIds(LoadWidgetService.this), true);
+            refreshWidgets(LoadWidgetService.this, widgetIds, true);
         }
 
         @Override
         public void accept(Object notifyingUri) {
             onUriChanged((Uri) notifyingUri);
         }
-    };
+    }
 
     public LoadWidgetService() {
         super(LoadWidgetService.class.getSimpleName());
     }
 
     /**
-     * Static bridge used from the anonymous callbacks; it forwards straight to onApiResult on the
-     * given instance.
+     * Static bridge used from the API callbacks and the URI listeners; it forwards straight to
+     * onApiResult on the given instance.
      */
     public static void refreshWidgets(LoadWidgetService service, int[] widgetIds, boolean success) {
         service.onApiResult(widgetIds, success);
@@ -106,6 +141,27 @@
         loadWidgetContent(widgetType, widgetIds);
     }
 
+    /**
+     * Registers a listener for one load. This has to happen before the listener is subscribed, so
+     * that onApiResult finds it even when a change arrives immediately. The caller then adds the
+     * resulting Disposable to the listener's subscription.
+     */
+    private UriChangeListener openListener(int[] widgetIds) {
+
+        UriChangeListener listener = new UriChangeListener(widgetIds);
+
+        // Only a repeated load with the very same array replaces an entry. The new listener serves
+        // the same ids, so the old one must not stay subscribed without an entry.
+        UriChangeListener replaced = pendingListeners.put(widgetIds, listener);
+        if (replaced != null) {
+            replaced.subscription.dispose();
+        }
+
+        uriChangeListener = listener;
+        widgetSubscription = listener.subscription;
+        return listener;
+    }
+
     public final void loadWidgetContent(String widgetType, final int[] widgetIds) {
 
         final BitApiClient bitApiClient = BitApiClient.fromContext(LoadWidgetService.this);
@@ -118,11 +174,12 @@
                 // expiry. While it is still fresh, the API call still runs, but nothing here
                 // triggers a refresh on success.
                 if (com.elvavik.library.core.preference.AppPreferences.peekInstance().getMediaStore().getRecommendedWidgetExpiry() < System.currentTimeMillis()) {
-                    widgetSubscription = DatabaseHelper
+                    UriChangeListener listener = openListener(widgetIds);
+                    listener.subscription.add(DatabaseHelper
                             .getInstance(getContext())
                             .watchUri(TimeConstants.RECOMMENDED_EVENTS_URI)
                             .observeOn(RxSchedulers.observeScheduler())
-                            .subscribe(uriChangeListener);
+                            .subscribe(listener));
                 }
 
                 bitApiClient.getRecommendedEvents(true, new ApiCallback() {
@@ -138,7 +195,7 @@
                     @Override
                     public void onError(Call call, ApiError error) {
                         // Failure asks for the empty state for these ids, and that path also
-                        // disposes the subscription.
+                        // disposes the subscription of this load, if it opened one.
                         LoadWidgetService.refreshWidgets(LoadWidgetService.this, widgetIds, false);
                     }
                 });
@@ -147,11 +204,12 @@
             case WidgetReceiver.RSVP_WIDGET: {
 
                 if (com.elvavik.library.core.preference.AppPreferences.peekInstance().getMediaStore().getRsvpWidgetExpiry() < System.currentTimeMillis()) {
-                    widgetSubscription = DatabaseHelper
+                    UriChangeListener listener = openListener(widgetIds);
+                    listener.subscription.add(DatabaseHelper
                             .getInstance(getContext())
                             .watchUri(TimeConstants.MY_RSVPS_URI)
                             .observeOn(RxSchedulers.observeScheduler())
-                            .subscribe(uriChangeListener);
+                            .subscribe(listener));
                 }
 
                 bitApiClient.getMyRsvps(new ApiCallback() {
@@ -177,14 +235,19 @@
 
     /**
      * Both the URI path and the error path end here. Disposing first stops further URI emissions
-     * from requesting more refreshes, and then the result becomes an update request.
+     * from requesting more refreshes, and then the result becomes an update request. Only the load
+     * started with this very array is ended; a load that opened no subscription has no entry, and
+     * other pending loads keep waiting for their own change.
      */
     public final void onApiResult(int[] widgetIds, boolean success) {
 
         Log2.logTrace("On Api Response is being called for success?", success);
 
         try {
-            widgetSubscription.dispose();
+            UriChangeListener listener = pendingListeners.remove(widgetIds);
+            if (listener != null) {
+                listener.subscription.dispose();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
